The daily accounting integration test picks its day from the clock and only hopes that no earlier run used the same day. The test entity is fixed at 9451, so an earlier run on that day leaves behind lots, debts and a daily-movement row. The counts can then come out too high. Worse, the polling can stop at once on an old CONTABILIDADE row, before this run's integration has done anything. The test should always work on a day that nothing has touched yet, so that every check reflects only this run's request.

Right now the day is computed straight from the clock: unico is the current milliseconds modulo 100000, and the day is 1990-01-01 plus unico modulo 9000 days. entidade, exercicio and divida are pinned to 9451 in every run. The comments admit that separate runs only "usually" land on different days and that the per-day counts "usually" see only this run's rows. So the test's exactness rests on luck.

There are two ways this goes wrong. The first is plain over-counting. If an earlier run seeded the same day for entity 9451, its two payment lots, its debt and its undone reversal are still in the database. The query on loteintegracaocontabil by entidade and datalote, and the queries on integracaopatrimonial and its items, can then see rows that are not this run's, so the assertions of 2 lots, 1 batch and exactly two items can fail for reasons unrelated to the code under test.

The second problem is subtler and, I think, more damaging. The polling reads tribmovimentacaodiaria for the day under the principal entity and takes the first situacao that is not EM_INTEGRACAO. If an earlier run already integrated that day, its row already reads CONTABILIDADE. The loop can then break on the first read, before the background integration of this request has done anything. The test goes straight to the counts while the new integration may still be running. The result is either a false failure or a pass that proves nothing about this request.

As an example, take unico 12345. The day is 3345 days after 1990-01-01. Nine years from 1990 through 1998 make 3287 days, and the remaining 58 days give 1999-02-28. Suppose that day already carries a CONTABILIDADE movement row and two lots of entity 9451. Under the present lines the poll returns CONTABILIDADE immediately and the lot count sees at least four. Under the new lines the search starts at 1999-02-28, sees the movement row, moves to 1999-03-01, and uses that day if it is clean. The test then sees exactly its own two lots and its own batch.

I could delete the leftovers for the day before seeding. That would need to know every table that hangs off loteintegracaocontabil and integracaopatrimonial, and the foreign keys between them, which probably extend beyond what this test touches. A careless delete would fail on a constraint or quietly remove data another test relies on. Picking a day that is already free needs nothing beyond count queries over tables the test already reads or writes, and it never removes anything. So I look for a free day rather than clear a used one.

The search keeps the old starting point, so different runs still spread out over 9000 days and the usual case costs a single probe. From there it moves forward one day at a time. A day counts as free when it has no daily-movement row of the principal entity and no payment lot of entidade dated on it, by datalote or datamovimento. It must also have no debt of entidade launched on it, no accounting lot or patrimonial batch of entidade on it, and no plan reversal made or undone on it. tribestornoparcelamento carries no entidade column among those the test fills, so that check covers every entity. That is stricter than needed, but it is safe.

Because the movement row is looked up under the principal entity, the principal has to exist before the search runs. So the block that creates principal 9450 when none exists now comes before the day is chosen, not after. The accounting entity insert can stay where it is. The search only counts rows by entidade value and does not need the entity row itself.

The search is bounded at 9000 attempts, the same width as the starting spread. If no day in that range is free, it throws an IllegalStateException that names the start day, rather than looping forever. In practice that limit means the database is full of test leftovers, and the message says where the search began. Each check goes through a small helper that runs a count query and returns the total as an int, which keeps the condition readable.

Right before the POST I add an assertion that the chosen day still has no movement row under the principal entity. The search already ensured this. Asserting it after seeding pins the precondition the polling now depends on. It also catches a parallel run that claimed the same day between the search and the request, which would otherwise show up later as a confusing count mismatch.

Several comments become false or misleading and have to follow. The comment above unico now says it varies the start of the search, not the day itself. The comment about separate runs "usually" landing on different days goes away, replaced by an account of how the search moves past used days. The note on the two lots says the expected count comes from these rows alone. The polling comment now states why the first non-EM_INTEGRACAO row must belong to this request. The file header mentions that the day is chosen free.

Nothing about the request or the expectations changes. The body is still a one-element JSON list with the ISO date. The status must still be OK. The situation must still end as CONTABILIDADE, with two lots, one batch and the two items "INSCRICAO_DIVERSA 50.00" and "REABILITACAO_PARCELAMENTO 30.00" in that order. The seeded rows keep their ids derived from unico and cadastroGeral. Only the date they carry can now differ from the first candidate.

One edge case remains. The plan debt is launched five days before the chosen day and the reversal three days before, and the search does not require those earlier days to be free. That is fine, because every assertion filters on the chosen day itself. Rows from other runs on earlier days cannot reach the counts. A day the search skips is never touched, so the search itself leaves no trace behind.

@@ -1,6 +1,8 @@
 /*
  * Checks the daily accounting integration for one day, using rows seeded straight into the
- * database. A test-only entity receives two closed payment lots, a debt launched on that day and a
+ * database. The day is the first one, from a run-dependent start, on which neither the principal
+ * entity's daily movement nor the test entity's lots, debts or integration output exist yet. A
+ * test-only entity receives two closed payment lots, a debt launched on that day and a
  * plan debt whose reversal was undone on that day. A principal entity is created only if none
  * exists. After one authenticated POST with the day's date, the test polls the principal entity's
  * daily-movement row until it leaves EM_INTEGRACAO. It then counts the accounting lots, the
@@ -44,19 +46,20 @@
 
     @Test
     void diaComDoisLotesFechadosEUmaInscricaoVaiParaContabilidade() throws Exception {
-        // unico varies the day, the lot numbers and the cadastro. entidade, exercicio and divida
-        // stay fixed at 9451 in every run.
+        // unico varies the start of the day search, the lot numbers and the cadastro. entidade,
+        // exercicio and divida stay fixed at 9451 in every run.
         long unico = System.currentTimeMillis() % 100_000L;
         long entidade = 9451, exercicio = 9451, divida = 9451, cadastroGeral = 9_400_000L + unico;
-        // The day is unico modulo 9000 days after 1990-01-01, so unico 12345 gives 3345 days
-        // later. Separate runs usually land on different days, so the per-day counts below usually
-        // see only this run's rows.
-        LocalDate dia = LocalDate.of(1990, 1, 1).plusDays(unico % 9000);
-        // The daily movement is read under the principal entity, so one must exist; an existing
-        // principal is kept, not replaced.
+        // The daily movement is read under the principal entity, so one must exist before a free
+        // day can be looked for; an existing principal is kept, not replaced.
         if (contextService.getEntidadePrincipal() == null) {
             jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (9450, 'Município Teste', 'S')");
         }
+        // The search starts unico modulo 9000 days after 1990-01-01, so unico 12345 starts 3345
+        // days later, and moves forward past every day an earlier run already used. The per-day
+        // counts below therefore see only this run's rows, and the polling cannot stop on a
+        // movement row left behind by another run.
+        LocalDate dia = diaLivre(unico, entidade);
         // The insert-select adds the accounting entity only when it is missing, so reruns don't
         // fail on its key.
         jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) select ?, 'Entidade Contábil', 'N' where not exists (select 1 from entidade where entidade = ?)",
@@ -68,7 +71,7 @@
                 + " values (9451, 'Vencimento', 'V', 'N', 'N', 'N') on conflict do nothing");
         // The two lots are numbered unico*10+1 and unico*10+2, both closed ('F') and dated on the
         // day: with unico 12345 they are 123451 and 123452. The expected count of two accounting
-        // lots comes from these rows.
+        // lots comes from these rows alone, since the day was chosen free of lots.
         for (long lote = 1; lote <= 2; lote++) {
             jdbc.update("insert into tribpagamentolote (entidade, exercicio, lote, datalote, datamovimento, situacaolote) values (?, ?, ?, ?, ?, 'F')",
                     entidade, exercicio, unico * 10 + lote, Date.valueOf(dia), Date.valueOf(dia));
@@ -99,6 +102,11 @@
         jdbc.update("insert into tribestornoparcelamento (idestornoparcelamento, idparcelamento, dataestorno, usuario, motivo, desfeito, datadesfeito) values (?, ?, ?, 'maria', 'Pedido', true, ?)",
                 plano, plano, Date.valueOf(dia.minusDays(3)), Date.valueOf(dia));
 
+        // The day must still have no daily-movement row when the request goes out; otherwise the
+        // polling below could read a row this request did not write.
+        assertThat(jdbc.queryForObject("select count(*) from tribmovimentacaodiaria where data = ? and entidade = ?", Integer.class,
+                Date.valueOf(dia), contextService.getEntidadePrincipal())).isZero();
+
         HttpHeaders headers = Chamadas.autenticado("contador");
         // The body is a JSON list of ISO dates, here just one. OK only acknowledges the request;
         // the outcome is checked by the polling below.
@@ -109,6 +117,8 @@
         String situacao = null;
         // Polls every 200 ms for at most 60 seconds. While no row exists, or the row still reads
         // EM_INTEGRACAO, the value stays null, so a timeout fails the next assertion with null.
+        // The day had no row before the request, so the first row past EM_INTEGRACAO is this
+        // request's outcome.
         for (long limite = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < limite; Thread.sleep(200)) {
             situacao = jdbc.queryForList("select situacao from tribmovimentacaodiaria where data = ? and entidade = ?", String.class,
                     Date.valueOf(dia), contextService.getEntidadePrincipal()).stream().filter(s -> !"EM_INTEGRACAO".equals(s)).findFirst().orElse(null);
@@ -128,4 +138,33 @@
                 + " where p.entidade = ? and p.datamovimento = ? order by 1", String.class, entidade, Date.valueOf(dia)))
                 .containsExactly("INSCRICAO_DIVERSA 50.00", "REABILITACAO_PARCELAMENTO 30.00");
     }
+
+    /**
+     * Returns the first day, from 1990-01-01 plus unico modulo 9000 days onwards, on which nothing
+     * the integration reads or writes exists yet: no daily-movement row of the principal entity, no
+     * payment lot, debt launch, accounting lot or patrimonial batch of the given entity and no plan
+     * reversal made or undone on it. Fails after 9000 days rather than searching forever.
+     */
+    private LocalDate diaLivre(long unico, long entidade) {
+        LocalDate inicio = LocalDate.of(1990, 1, 1).plusDays(unico % 9000);
+        Object principal = contextService.getEntidadePrincipal();
+        for (int tentativa = 0; tentativa < 9000; tentativa++) {
+            LocalDate dia = inicio.plusDays(tentativa);
+            Date data = Date.valueOf(dia);
+            if (contar("select count(*) from tribmovimentacaodiaria where data = ? and entidade = ?", data, principal) == 0
+                    && contar("select count(*) from tribpagamentolote where entidade = ? and (datalote = ? or datamovimento = ?)", entidade, data, data) == 0
+                    && contar("select count(*) from tribdebito where entidade = ? and datalancamento = ?", entidade, data) == 0
+                    && contar("select count(*) from tribestornoparcelamento where dataestorno = ? or datadesfeito = ?", data, data) == 0
+                    && contar("select count(*) from loteintegracaocontabil where entidade = ? and datalote = ?", entidade, data) == 0
+                    && contar("select count(*) from integracaopatrimonial where entidade = ? and datamovimento = ?", entidade, data) == 0) {
+                return dia;
+            }
+        }
+        throw new IllegalStateException("Nenhum dia livre para a entidade " + entidade + " a partir de " + inicio);
+    }
+
+    private int contar(String sql, Object... parametros) {
+        Integer total = jdbc.queryForObject(sql, Integer.class, parametros);
+        return total == null ? 0 : total;
+    }
 }
